The merchant details screen only displays its values. Someone who needs to pass on the merchant code or address has to retype it by hand, which is slow and error-prone. Let users long-press a row to copy its value as plain text, with a brief confirmation.

At the moment onCreate finds the ListView, wraps the shared items list in a MerchantInfoAdapter and calls setAdapter. Nothing there reacts to a press on a row, so the values can be read but not taken anywhere else. Long codes and addresses are exactly what people mistype, so copying belongs on this screen.

I attach a long-click listener to the ListView itself, right after the adapter is set. Making the text selectable would mean changing the adapter or its row layout, which other screens may share. A long press also leaves the plain tap free. The listener reads the pressed row from items by position, because that is the list the adapter is built on. This assumes one row per item, and that no child view in the row takes the press first; both are probably true but should be checked on a device.

Two kinds of content need care. An empty value has nothing worth copying, so the listener returns false and leaves the clipboard as it is. The limits row holds HTML, and pasting raw tags would be useless, so content containing "<br>" goes through Html.fromHtml first. I don't run every value through it, because a name with a stray "<" could lose characters. ClipData requires API 11, so the minimum SDK level is worth confirming.

Take a row titled "商户代码" with content "12345". Today a long press leaves the clipboard untouched; afterwards the clipboard holds "12345" and a toast reads "已复制商户代码". Content of "A<br>B" is copied as A and B on separate lines, without the tag. A test should pin down the plain value, the marked-up value and the empty value, where the previous clipboard content survives and no toast appears.

@@ -7,10 +7,16 @@
  */
 package com.unionpay.client.mpos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.unionpay.client.mpos.R;
@@ -57,6 +63,22 @@
         adapter = new MerchantInfoAdapter(context, items);
 
         listView.setAdapter(adapter);
+
+        // Long-pressing a row copies its value. The limits row holds HTML markup, so it is turned
+        // into plain text first; rows without a value are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InfoItem item = items.get(position);
+                if (item.content.length() == 0)
+                    return false;
+                String text = item.content.contains("<br>") ? Html.fromHtml(item.content).toString() : item.content;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text));
+                Toast.makeText(context, "已复制" + item.title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         View btn = findViewById(R.id.btn_mcnt_upgrade);
         // The upgrade button may be absent from the layout, so the listener is only attached when
